The on-screen ad test panel is supposed to keep interstitials away from channels where automated closing does not support them, but it only hides the first interstitial button. The "home" button still fires an interstitial on those channels. Every button that shows an interstitial should be left off the panel there. All other channels should keep the full set of buttons.

When setLogView builds the panel, it asks allowInters whether the current channel may show interstitials. allowInters returns false only for the "samsung" UMENG_CHANNEL value. The answer guards button3, labelled "inters", with id 100003. button5, labelled "home", is always created with id 100004 + 1 = 100005. The shared click listener maps 100005 to showInterstitialAtOnce("home"), and that is the same interstitial call as 100003 with a different label. The listener comment says as much: the two interstitial buttons differ only in the label. So on an excluded channel, a tester can still trigger exactly what the exclusion is meant to prevent, just through the other button. The existing comment near button3 also says only 100003 goes missing, which matches the current code but not the intent behind allowInters.

The fix is to put button5 under the same condition as button3. I will call allowInters once, keep the result in a local boolean and use it for both buttons. Calling allowInters twice would also work, but each call reads the manifest meta-data through getMetaData and may write a log line, so asking once is cleaner and guarantees both buttons follow the same answer. I am not adding a check inside the click listener. If the button does not exist, its id cannot be clicked, and the listener has no channel context of its own. The listener also stays unchanged because other channels still need both cases.

The ids keep their fixed offsets. button4 stays 100004 and button6 stays 100006 whether or not the interstitial buttons exist, so the literal cases in the listener still line up. button5 becomes a nullable local that starts as null, the same pattern as button3. Nothing else in setLogView refers to either variable after it is added to the layout. isOpenAdsTest, the panel conditions and the order of the remaining buttons do not change. The comment above button3 needs rewording so it names both skipped ids. The listener comment about the two interstitial buttons gets a short note that both are absent on refused channels.

For a channel value of "samsung", the row today holds showbanner, hidebanner, video, home and insertvideo, and pressing home calls showInterstitialAtOnce("home"). With the new lines the row holds showbanner, hidebanner, video and insertvideo, and no view with id 100003 or 100005 exists. For "huawei" or any other value both allowInters and allowMarket accept, including the "null" text that getMetaData yields for a missing key, all six buttons appear before and after, with the same ids.

A test should build the panel on an Activity whose UMENG_CHANNEL is "samsung" and on one with an ordinary channel. It should then check that the button row has four children and no 100003 or 100005 in the first case, and six children with ids 100001 through 100006 in the second.

@@ -207,10 +207,12 @@
 		createButton(button2, "hidebanner");
 		linearlayout.addView(button2);
 
-		// On an excluded channel this button is skipped; the later buttons still use fixed
-		// offsets, so 100003 is simply absent.
+		// On a channel where allowInters refuses, both interstitial buttons ("inters" and "home")
+		// are skipped; the other buttons still use fixed offsets, so 100003 and 100005 are simply
+		// absent. The channel is checked once so both buttons follow the same answer.
+		boolean intersAllowed = allowInters(mContext);
 		Button button3 = null; //插屏
-		if (allowInters(mContext)){
+		if (intersAllowed){
 			button3 = new Button(mContext);
 			button3.setId(id + 2);
 			createButton(button3, "inters");
@@ -222,10 +224,13 @@
 		createButton(button4, "video");
 		linearlayout.addView(button4);
 
-		Button button5 = new Button(mContext); //主页插屏
-		button5.setId(id + 4);
-		createButton(button5, "home");
-		linearlayout.addView(button5);
+		Button button5 = null; //主页插屏
+		if (intersAllowed){
+			button5 = new Button(mContext);
+			button5.setId(id + 4);
+			createButton(button5, "home");
+			linearlayout.addView(button5);
+		}
 
 		Button button6 = new Button(mContext); //插页式视频
 		button6.setId(id + 5);
@@ -352,7 +357,7 @@
 				break;
 			case 100003:
 				// The two interstitial buttons differ only in the label passed: "auto" here and
-				// "home" for 100005.
+				// "home" for 100005. Both are left off the panel on channels allowInters refuses.
 				DbtAdSdkManager.getInstance().showInterstitialAtOnce("auto");
 				break;
 			case 100004:
